The category picker shows every category in one plain list, and scrolling is the only way to reach a row. With a long list, finding the right category on a phone is slow, and users may settle for a wrong one. When there are more than ten categories, let the user type in a search field above the rows to narrow them to categories where the name, or any word in it, starts with the typed text, ignoring case. The result must still carry the index in the caller's own array and the category text. Lists of ten or fewer should look and behave as they do now.

The picker takes the `categories` array from the intent, hands it straight to an `ArrayAdapter<String>` and shows it in `categoryList`. The only thing a user can do with that list is scroll and tap. For a handful of entries that is fine, but nothing bounds the length of the array, and once it runs past a screen the user has to read everything to find one row. That is the gap I want to close, inside the picker itself, so that callers gain it without changing how they launch it.

The hard part is the result, not the typing. Today `onItemClick` puts the raw `position` into `categoryIndex`, and the comment above the adapter explains why that is right: the adapter is backed by the intent's array, so row positions equal the caller's indices. Narrowing the list breaks exactly that assumption. The comment in `onItemClick` says callers such as `ReportIssue` index their own tables with `categoryIndex`, so a shifted number would not crash here; it would quietly select another category. Whatever I do for filtering, the index has to be tied to the row and not to where the row happens to sit.

So I give each row a small object, `CategoryRow`, holding its index in the caller's array and its name. Its `toString` returns the name, which is what `ArrayAdapter` uses both to draw a non-string item and to match it when filtering. I could instead keep strings in the adapter and look the tapped text up in the original array, but two categories with the same text would then both resolve to the first one. Carrying the index avoids the search and the ambiguity.

For the matching I use the filter that `ArrayAdapter` already provides. It compares in lower case and accepts an item when the whole text or any word split on spaces starts with the typed text; empty text brings back every row. Writing my own substring match would find a few more rows, but it would mean maintaining a second list and refilling the adapter by hand, and word starts are what people tend to type. I trim the input before passing it on, because a trailing space after the last word of a name, which keyboards often add, would otherwise match nothing.

The field has to go somewhere, and I want to avoid depending on how the `report_category_picker` layout is arranged. Adding an `EditText` as a header view of the list works with any surrounding layout, at the price that the field scrolls away with the rows. The header goes in before `setAdapter`, since older Android versions require that order, and it is registered as not selectable so it never counts as a category. For the hint I take the platform's `android.R.string.search_go`, which comes translated and needs no new resource.

A header also shifts the positions that `onItemClick` receives by one. Rather than subtract the header count, I ask `parent.getItemAtPosition(position)`, which goes through the list's own adapter and gives the right row with or without a header. Suppose twelve categories are passed and "Street light" is at index 7. Under the present code the user scrolls to it, taps, and gets `categoryIndex` 7 with "Street light". With the field in place and nothing typed, the same row arrives as position 8 but still returns 7. After typing "li", if it is the only match, it arrives as position 1, and the row object again yields 7.

I only add the field when there are more than ten categories. A short list gains nothing from it and would lose a line of space. With four categories no header is added, tapping the third row arrives as position 2, and the result is index 2 and its text, just as now. Ten entries still show no field; eleven do.

Some edges are worth stating. If nothing matches, the rows disappear but the field should stay, because the header still counts as an item in the list. The field has no view id, so its text is not saved when the activity is recreated, and the rebuilt list is complete, which keeps the two consistent. Filtering runs in the background, but a tap reads the row the adapter holds at that moment, so text and index always come from the same object.

A test should pin down the boundary at ten and eleven entries, a tap on a long list before and after narrowing, and two equal names at different indices returning their own index. It should also cover text in the middle of a name, mixed case, a trailing space, and clearing the field to get all rows back. I would also check by hand that the keyboard keeps its focus while the rows change, since an input field inside a list depends on how the list restores focus.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,13 +26,18 @@
 /**
  * We display a simple list from which the user can pick a category.
  * To use it, call startCategoryPicker(). If resultCode is set to OK in the returned intent,
- * you can read the category index and category string from extras categoryIndex and categoryString
+ * you can read the category index and category string from extras categoryIndex and categoryString.
+ * Long lists get a search field above the rows; categoryIndex always refers to the array that was
+ * passed in, however the list is narrowed.
  */
-public class ReportCategoryPicker extends FeatureActivity implements AdapterView.OnItemClickListener {
+public class ReportCategoryPicker extends FeatureActivity implements AdapterView.OnItemClickListener, TextWatcher {
+
+    /** Lists with more rows than this get a search field. */
+    private static final int SEARCH_THRESHOLD = 10;
 
     private ListView categoryList;
     private TextView titleView;
-    private ArrayAdapter<String> categoryAdapter;
+    private ArrayAdapter<CategoryRow> categoryAdapter;
     
     /**
      * requestCode lets a caller tell several pickers apart; ReportIssue uses one code for
@@ -50,10 +58,22 @@
         String [] categories = getIntent().getStringArrayExtra("categories");
         String title = getIntent().getStringExtra("title");
         
-        // The adapter is backed by the intent's array, so row positions match the caller's array
-        // indices.
-        categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categories);
+        // Searching moves rows to other positions, so each row keeps its index in the caller's
+        // array.
+        CategoryRow [] rows = new CategoryRow[categories.length];
+        for(int i = 0; i < categories.length; i++) {
+            rows[i] = new CategoryRow(i, categories[i]);
+        }
+        categoryAdapter = new ArrayAdapter<CategoryRow>(this, android.R.layout.simple_list_item_1, rows);
         categoryList = (ListView) findViewById(R.id.report_category_picker_list);
+        if(categories.length > SEARCH_THRESHOLD) {
+            EditText searchField = new EditText(this);
+            searchField.setHint(android.R.string.search_go);
+            searchField.setSingleLine(true);
+            searchField.addTextChangedListener(this);
+            // Older platforms only accept header views before setAdapter.
+            categoryList.addHeaderView(searchField, null, false);
+        }
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(this);
         titleView = (TextView) findViewById(R.id.report_category_picker_text);
@@ -68,14 +88,45 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the search field, so the row is looked up through the list.
+        CategoryRow row = (CategoryRow) parent.getItemAtPosition(position);
         Intent intent = new Intent();
-        intent.putExtra("categoryIndex", position);
-        // Both the position and the row text are returned; callers such as ReportIssue index their
+        intent.putExtra("categoryIndex", row.index);
+        // Both the index and the row text are returned; callers such as ReportIssue index their
         // own tables with categoryIndex.
-        intent.putExtra("categoryString", categoryAdapter.getItem(position));
+        intent.putExtra("categoryString", row.name);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
     
+    @Override
+    public void afterTextChanged(Editable text) {
+        categoryAdapter.getFilter().filter(text.toString().trim());
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+    
+    private static class CategoryRow {
+        final int index;
+        final String name;
+        
+        CategoryRow(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+        
+        // ArrayAdapter displays and filters rows by this text.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+    
 
 }
